The optional profile fields of a signed-in user are stored exactly as they arrive. An empty or whitespace-only email address, home directory or shared-account name is reported as present rather than absent, even though the getters are documented as nullable. The home directory also keeps stray spaces, doubled separators and a trailing separator, because the only cleanup is turning forward slashes into backslashes. These values should be normalised when they are set: blank values treated as missing, and the home directory reduced to one clean Windows-style path. UNC shares and drive roots must keep their meaning.

The principal carries three optional pieces of profile data besides the id: an email address, a home directory and the name of a shared account. Their getters are annotated @Nullable, so the contract for consumers is "null means there is none". The setters do not honour that contract in the other direction. setEmailAddress stores whatever it receives, so an empty string from the user directory becomes an email address of "" that a consumer must guard against separately from null. setSharedAccount copies getAccountFullName() verbatim, with the same result for a blank name. Only the numeric account id gets any translation to null, where -1 becomes null.

The home directory is treated a little better, but only a little. setHomeDirectory replaces every '/' with '\' and otherwise passes the string through. The profile data comes from the user directory through the factory, which calls setEmailAddress(ud.getEmailAddress()) and setHomeDirectory(ud.getHomeDirectory()) without inspecting the values. That data is probably typed in by administrators or synchronised from other systems, so leading and trailing blanks, doubled slashes and trailing slashes are to be expected. An input of "/home/alice/" is stored today as "\home\alice\", "//srv//share/alice" as "\\srv\\share\alice", and "   " as "   ". None of these is what a device wants to be told is the user's home folder.

I want the setters to normalise what they store so that every reader of the principal sees one canonical form. Blank means absent for all three optional strings, and the home directory gets a single, predictable Windows-style shape. The getters stay plain accessors. The normalisation runs once, at the point where the value enters the object, and this matches how the class already handles the id: computed once in the constructor and never again.

For the blank handling I add a small private static trimToNull helper. It returns null for null, and otherwise trims the string and returns null if nothing is left. The file already depends on Guava, and Guava has an emptyToNull, but that one does not trim. Combining trim with emptyToNull at every call site would be noisier than one helper of six lines that states exactly the rule. setEmailAddress stores trimToNull(emailAddress). setSharedAccount stores trimToNull(account.getAccountFullName()) and leaves the -1 handling of the id untouched. I do not lowercase emails or otherwise reinterpret them. Trimming is the only change of content, and it is safe for an address.

The home directory goes through a dedicated normalizeHomeDirectory helper that builds on trimToNull. After trimming it converts '/' to '\' as before, then walks the characters and drops any separator that directly follows another separator, so runs collapse to one. Finally it drops a single trailing separator. The walk uses a StringBuilder, because a regular expression replace would either need a lookbehind for the UNC case or a second pass, and the loop states the two exceptions more plainly.

Those two exceptions are what make this more than a blind collapse. A UNC path starts with two separators, and collapsing them would turn "\\srv\share" into "\srv\share", which is a different path on Windows. So when the converted path starts with the two-backslash prefix, that prefix is copied as is and the collapse starts after it. A third backslash right after the prefix is still folded into the prefix's second one, because the "previous character" check looks at the builder. The other exception is a root. Stripping the trailing separator from "C:\" would leave "C:", which means the current directory on drive C rather than its root. So a three-character result with ':' in the second position keeps its separator. A bare "\" is never touched, because the strip only happens when the last index is above zero. A result that is nothing but the UNC prefix is left alone as well, which is nonsensical input but should not be mangled further.

I keep the separators as named constants next to the existing user-id constants: a char for the Windows separator and a String for the UNC prefix. The escaping of '\\' and "\\\\" then appears only once, and the loop reads as intent. The "use Windows-style path separators" comment moves into the helper with the conversion it describes.

With the new lines, "/home/alice/" becomes "\home\alice". "//srv//share/alice/" becomes "\\srv\share\alice": the prefix is kept, the doubled separator after srv collapses, and the trailing one goes. "C:/" becomes "C:\" and keeps its separator as a drive root. "/" becomes "\". "  /home/alice  " becomes "\home\alice". "   " and "" both become null, as does null. The documented example "/home/alice" still yields "\home\alice", so that part of the setter's comment stays true. I extend the comment with the blank and trailing-separator cases, and I update the class comment so it says that the optional fields are normalised on the way in.

Callers notice a difference only in the values they read back. Where they previously read back an empty or whitespace string, they now get null, and paths come back tidied. All three setters still return this, so the chained style and the factory's unchained calls compile and behave as before for well-formed values. The setter parameters gain @Nullable, which documents what the factory already does in practice and changes no signature in a way that matters to compilation. setSharedAccount still dereferences the account it is given. Guarding against a null account is a different concern, and I leave it alone.

I deliberately do not touch the user id. It may be stored on the device side and compared across sessions. Trimming the name before hashing, or changing the character range, would silently give existing users a different id. The id rules stay as they are, and so does the MD5 fallback.

I also considered normalising in the getters instead. That would keep the raw input available, but the class has no use for the raw input, and normalising on every read would repeat the same work at each call. Normalising on write also means a principal built by any other code path gets the same treatment without extra effort.

A test should pin down each of the cases above. For the email and the account name it should check that null, "" and "  " read back as null and that " a@b " reads back as "a@b". For the home directory it should check plain slash conversion, collapse of runs, trailing strip, UNC preservation including the three-backslash case, drive-root preservation, the single-separator root, and whitespace trimming. One more case matters: a path that is already in canonical Windows form, such as "\home\alice", must come back unchanged. The helper should be idempotent, and that single assertion catches a regression where the collapse or strip starts to eat into such a path.

@@ -2,7 +2,8 @@
  * Describes the signed-in user: name, a derived user id, an optional email and home directory, a
  * shared account, and the user's permissions and limits. The id is fixed at construction. The
  * optional fields are set afterwards through setters that return this, so the calls can be
- * chained.
+ * chained. The setters normalise what they store: blank values count as absent and are kept as
+ * null, and the home directory is reduced to a single Windows-style path.
  */
 package com.brarorex.device.web.fujifilm.model;
 
@@ -19,6 +20,12 @@
      * An MD5 hex digest is also 32 characters long, so a hashed id stays within this length.
      */
     private static final int FB_MAX_USERNAME_LENGTH = 32;
+
+    private static final char WINDOWS_SEPARATOR = '\\';
+    /**
+     * The double separator that starts a UNC path; it must survive the collapse of separator runs.
+     */
+    private static final String UNC_PREFIX = "\\\\";
 
     private final String userName;
     private final String userId;
@@ -74,9 +81,12 @@
         return emailAddress;
     }
 
-    public UserPrincipal setEmailAddress(final String emailAddress)
-    {
-        this.emailAddress = emailAddress;
+    /**
+     * Surrounding whitespace is removed, and a blank address is stored as null.
+     */
+    public UserPrincipal setEmailAddress(@Nullable final String emailAddress)
+    {
+        this.emailAddress = trimToNull(emailAddress);
         return this;
     }
 
@@ -87,12 +97,14 @@
     }
 
     /**
-     * Example: "/home/alice" is stored as "\home\alice", and null stays null.
-     */
-    public UserPrincipal setHomeDirectory(final String homeDirectory)
-    {
-        // use Windows-style path separators
-        this.homeDirectory = homeDirectory != null ? homeDirectory.replace('/','\\') : null;
+     * Example: "/home/alice" is stored as "\home\alice", and null stays null. Blank input is
+     * stored as null, runs of separators collapse to one and a trailing separator is dropped, so
+     * "/home//alice/" is stored as "\home\alice". A leading UNC prefix as in "\\srv\share" and a
+     * drive root such as "C:\" are kept.
+     */
+    public UserPrincipal setHomeDirectory(@Nullable final String homeDirectory)
+    {
+        this.homeDirectory = normalizeHomeDirectory(homeDirectory);
 
         return this;
     }
@@ -111,7 +123,8 @@
 
     public UserPrincipal setSharedAccount(final SharedAccount account)
     {
-        this.accountName = account.getAccountFullName();
+        // A blank account name is stored as null, like the other optional fields.
+        this.accountName = trimToNull(account.getAccountFullName());
         long accountId = account.getAccountId();
         // As in AccountData, an id of -1 is stored as null.
         this.accountId = accountId == -1 ? null : accountId;
@@ -128,4 +141,60 @@
     {
         return limits;
     }
+
+    @Nullable
+    private static String trimToNull(@Nullable final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    @Nullable
+    private static String normalizeHomeDirectory(@Nullable final String homeDirectory)
+    {
+        final String trimmed = trimToNull(homeDirectory);
+        if (trimmed == null)
+        {
+            return null;
+        }
+
+        // use Windows-style path separators
+        final String path = trimmed.replace('/', WINDOWS_SEPARATOR);
+
+        // Keep the double separator that starts a UNC path such as "\\srv\share"
+        final boolean unc = path.startsWith(UNC_PREFIX);
+        final StringBuilder result = new StringBuilder(path.length());
+        if (unc)
+        {
+            result.append(UNC_PREFIX);
+        }
+
+        // Collapse runs of separators into one
+        for (int i = unc ? UNC_PREFIX.length() : 0; i < path.length(); i++)
+        {
+            final char c = path.charAt(i);
+            if (c == WINDOWS_SEPARATOR && result.length() > 0
+                && result.charAt(result.length() - 1) == WINDOWS_SEPARATOR)
+            {
+                continue;
+            }
+            result.append(c);
+        }
+
+        // Drop a trailing separator, but not from a root such as "\" or "C:\"
+        final int last = result.length() - 1;
+        final boolean driveRoot = result.length() == 3 && result.charAt(1) == ':';
+        final boolean uncRoot = unc && result.length() == UNC_PREFIX.length();
+        if (last > 0 && result.charAt(last) == WINDOWS_SEPARATOR && !driveRoot && !uncRoot)
+        {
+            result.setLength(last);
+        }
+
+        return result.toString();
+    }
 }
